The date range screen accepts any range as long as the start is not after the end. Some callers, such as searches that become slow or are not allowed over long periods, need the range to stay within a set number of days. Today they can only check this after the screen has already closed. The screen should take an optional maximum length in days, counting both ends. It should refuse a longer range with an error message while the user is still on the screen. When the default one-month range would break the limit, the default should fit within it. Callers that pass no limit must see no change.

The fragment reads a start and an end date from its arguments in onCreate. If no start date is given, onCreateView sets the range from the start of today to one month from now. Two labels open a date picker, and each picked date is moved to the start of its day. When the settings button is pressed, the only check is `mFromDate.compareTo(mToDate) > 0`, which shows "検索期間の範囲が不正です". Otherwise the dates go back with DATE_RANGE_CONDITION_RESULT_CODE. So a range of one day and a range of ten years are treated the same. A caller that cannot handle long ranges only finds out after the activity has finished, when the user has already left the screen and the result has to be dropped or clipped without the user knowing.

The fix belongs in this screen, because this is where the user can still correct the choice. I want an optional argument, read next to the two dates, that gives the largest number of days the range may cover. A missing argument or a value of zero or below means no limit. `getArguments().getInt(key, 0)` returns 0 for a missing key, so a caller that builds the bundle the way it does now behaves exactly as before. The fragment is created with `new DateRangeConditionFragment()` and its arguments are set afterwards. Its constructor and its existing keys therefore stay untouched. I add a public key constant for the limit next to ARGS_FROM_DATE and ARGS_TO_DATE.

The key alone is enough to use the option. Still, a small static method that builds the bundle from the two dates and the limit makes the contract clear in one place. It puts the dates with putSerializable under the existing keys. It writes the limit only when it is positive, so a caller passing 0 gets the same bundle as today. This is an addition beside the current way of building arguments, not a replacement for it.

The most important decision is how to count days, because the two ends do not always have the same time of day. Picked dates are moved to the start of the day. The default end, however, keeps the current time of day, as the existing comment explains. A raw millisecond difference would therefore count a range from 00:00 to 14:30 a month later as a fractional number of days. So the counting helper moves both dates through DateUtils.startOfDay, which the file already uses, before taking the difference. Across a daylight saving change the difference between two midnights can be an hour short or long of a whole number of days. Dividing by a 24-hour constant and rounding takes care of that without looping over a Calendar one day at a time. The helper adds one, so a range whose start and end fall on the same day counts as one day. That matches how a user reads "within N days".

I considered taking the limit in months, since the default range is one month. Months have different lengths, and a limit in months cannot be compared exactly with a range made of picked days. Days are exact and cover every case a month limit would. I also considered enforcing the limit inside the picker callbacks, for example by moving the other end when a date is picked. That would silently change a date the user set a moment earlier, and the outcome would depend on which end was picked first. Checking when the settings button is pressed keeps both pickers free to use and puts the error in the same place as the existing one.

The range check therefore goes directly after the existing order check in the settings branch. It uses the same title, "入力エラー", and the same pattern of showAlert followed by return, so nothing is returned and the activity stays open. The order check stays first. A reversed range gets the existing message and never reaches the length check, and the length check never sees a negative count. The new message gives the limit itself, "検索期間は" + mMaxDays + "日以内で指定してください", so the user knows what to change.

The default range also needs attention. With a limit of, for example, 7 days, the default start of today and end one month later would be rejected the moment the user presses the button, even though the user never chose those dates. When a limit is set and the default month exceeds it, I move the default end back to the last day the limit allows. That means setting the same Calendar to mFromDate and adding mMaxDays − 1 days with DAY_OF_MONTH. Because mFromDate is already the start of the day, the shortened end is also the start of a day. That matches what the picker produces. When there is no limit, or the month fits inside it, the end keeps the current time of day exactly as now. The comment over that block needs to say this, or it becomes partly false.

Here is an example with values. Say it is 14:30 on January 10 and no limit is passed. Today the range is January 10 00:00 to February 10 14:30 and it is accepted. With the new lines and no limit, the result is the same. With a limit of 7, the default month counts as 32 days, which is more than 7. The end becomes January 16 00:00, which counts as 7 days, and pressing the button returns that range.

A second example uses picked dates with a limit of 30. Start January 1 and end January 31, both at 00:00, have a difference of 30 days, which counts as 31. That is more than 30, so the alert appears and nothing is returned. Today the same range is accepted. Picking January 30 as the end gives 30 days and is accepted under both versions.

A start and end on the same day count as 1. They pass any positive limit and, as before, pass the order check because compareTo returns 0. A limit of 1 therefore allows only single-day ranges. A caller that passes start and end dates already longer than the limit sees them on the labels as given. The fragment does not trim them, because those are the caller's values. The user has to shorten the range before it can be returned. I think this is more honest than changing dates that were passed in.

Nothing changes in what comes back. The extras are still written under ARGS_FROM_DATE and ARGS_TO_DATE, and the result code is unchanged. The dates returned are the ones on screen. The only new outcome a caller can notice is that a range longer than its own limit is never returned. The old behaviour of replacing the given end date whenever the start is missing stays as it is. It is a separate matter and unrelated to the limit.

The imports need no change. Bundle, Calendar, Date and DateUtils are already used. Math.round comes from the standard library, and the day-length constant is a private long in the class.

A test should check the counting at its edges: the same day gives 1, and January 1 to January 31 gives 31. It should check a span across a daylight saving change in a zone that has one and confirm the count is still whole. It should cover the limit boundary, so a range of exactly mMaxDays days is returned and one more day shows the alert without finishing the activity. It should confirm that a limit of 0, a negative limit, or no argument at all leaves the old behaviour, including the time-of-day default end. Finally, it should confirm that a limit shorter than a month produces a default end that counts exactly mMaxDays days and is accepted as it stands.

@@ -29,6 +29,11 @@
     public static final int DATE_RANGE_CONDITION_RESULT_CODE = 2001;
     public static final String ARGS_FROM_DATE = "ARGS_FROM_DATE";
     public static final String ARGS_TO_DATE = "ARGS_TO_DATE";
+    // Optional upper limit on how many days the range may cover, counting both the start and the
+    // end day. Zero, a negative value or a missing argument means no limit.
+    public static final String ARGS_MAX_DAYS = "ARGS_MAX_DAYS";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private TextView dateFromTextView;
     private TextView dateToTextView;
@@ -36,9 +41,25 @@
 
     private Date mFromDate;
     private Date mToDate;
+    private int mMaxDays;
     private SimpleDateFormat mDateFormat;
 
     private DatePickerDialogFragment mDatePickerDialogFragment;
+
+    /**
+     * Builds the arguments for this fragment. Either date may be null; a null start date makes the
+     * fragment use its default range. The limit is only stored when it is positive, so passing 0
+     * gives the same arguments as setting only the two dates.
+     */
+    public static Bundle createArguments(Date fromDate, Date toDate, int maxDays) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARGS_FROM_DATE, fromDate);
+        args.putSerializable(ARGS_TO_DATE, toDate);
+        if (maxDays > 0) {
+            args.putInt(ARGS_MAX_DAYS, maxDays);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
         // A missing argument gives null, which makes onCreateView apply the defaults.
         mFromDate = (Date) getArguments().getSerializable(ARGS_FROM_DATE);
         mToDate = (Date) getArguments().getSerializable(ARGS_TO_DATE);
+        // A missing limit gives 0, which means the range length is not checked.
+        mMaxDays = getArguments().getInt(ARGS_MAX_DAYS, 0);
     }
 
     @Override
@@ -57,13 +80,20 @@
         settingsButton = (Button) view.findViewById(R.id.settings_button);
         // Only the start date is checked, so a given end date is replaced whenever the start is
         // missing; the default end keeps the current time of day, so at 14:30 the range runs from
-        // 00:00 today to 14:30 one month later.
+        // 00:00 today to 14:30 one month later. When a day limit is shorter than that month, the
+        // default end is instead the start of the last day the limit allows, so the default range
+        // can be accepted as it is.
         if (mFromDate == null) {
             Date now = new Date();
             mFromDate = DateUtils.startOfDay(now);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, 1);
             mToDate = calendar.getTime();
+            if (mMaxDays > 0 && countDays(mFromDate, mToDate) > mMaxDays) {
+                calendar.setTime(mFromDate);
+                calendar.add(Calendar.DAY_OF_MONTH, mMaxDays - 1);
+                mToDate = calendar.getTime();
+            }
         }
 
         // Formats with the device's default locale; the same formatter also labels picked dates.
@@ -113,6 +143,11 @@
                     showAlert("入力エラー", "検索期間の範囲が不正です");
                     return;
                 }
+                // The length is checked only after the order, so it never sees a reversed range.
+                if (mMaxDays > 0 && countDays(mFromDate, mToDate) > mMaxDays) {
+                    showAlert("入力エラー", "検索期間は" + mMaxDays + "日以内で指定してください");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Dates are put as Serializable extras under the same keys the fragment reads from
                 // its arguments.
@@ -123,4 +158,14 @@
             }
         }
     };
+
+    // Counts the calendar days the range covers, including both the start and the end day. Both
+    // dates are moved to the start of their day first, so a time of day on either end does not
+    // matter, and the difference is rounded so a daylight saving shift of an hour neither loses nor
+    // gains a day.
+    private static int countDays(Date fromDate, Date toDate) {
+        long from = DateUtils.startOfDay(fromDate).getTime();
+        long to = DateUtils.startOfDay(toDate).getTime();
+        return (int) Math.round((double) (to - from) / DAY_MILLIS) + 1;
+    }
 }
